The HTTP message parser only recognises a message when every line ends in "\r\n". A peer that ends its lines with a bare "\n", or mixes the two, is never parsed. The header block is taken as unfinished forever, no message comes back, and no characters count as consumed, so a streaming caller stalls on that input. Lines ending in either "\r\n" or a bare "\n" should be accepted, alone or mixed. The consumed count must still measure the characters of the input as they arrived. Input that uses "\r\n" throughout must parse exactly as it does today.

Today parseStream finds the end of a header block with a single search for "\r\n\r\n". When that search fails it treats the block as unfinished and breaks out of the loop. Everything after that rests on the same assumption. The block is cut at headersIndex + 2, the next message or the body starts at headersIndex + 4, and prepareMessage splits the block on "\r\n" and slices each line as substring(start, end + 2). A response such as "HTTP/1.0 200 OK\nContent-Length: 2\n\nhi" contains no "\r\n\r\n" at all. parseStream therefore returns null, parse returns null, and getCharsConsumed reports 0.

For a streaming caller this is worse than a parse error. One caller positions its byte buffer with getCharsConsumed after each call. A count of 0 means the same bytes come back on every call and the connection never moves forward. An exception would at least show that something is wrong. Here the data just looks incomplete forever.

I see two ways to fix it. One is to rewrite the input up front, turning every bare "\n" into "\r\n", and then run the present code unchanged. That is the smaller change, but it breaks the consumed count. m_bufferPointer would then measure positions in the rewritten string, not in the caller's buffer. Every bare "\n" before the cut would push the pointer one character too far, and the caller would skip real bytes. Content-Length bodies would also be read from the rewritten text, and a body that happens to contain "\n" would be altered. So I leave the stream itself untouched. Instead I teach the two places that look for line endings to accept either form, and I normalise only the short header lines that go to the header parsers.

For the end of the headers I want a small private static helper that walks the buffer one line at a time. It looks for each "\n", and it treats a line as blank when nothing stands before its terminator. That means the "\n" sits right at the line start, or one character after a '\r' at the line start. The helper returns the index where the blank line begins, or -1 when no "\n" remains and so no blank line is found. A line whose only content is spaces or tabs is not blank, which matches the present search. "\r\n \r\n" does not end a block today either.

Given that index, parseStream takes the block as message.substring(0, blankLine). The block then still ends with the last header line's own terminator, just as the present block keeps the first "\r\n" of the four. The body, or the next message, starts at message.indexOf("\n", blankLine) + 1, the character after the blank line, whichever ending that line uses. I call this bodyStart. currentPosition becomes bodyStart in place of 4 + headersIndex. The Content-Length check and the call to getMessageBody use bodyStart in place of headersIndex + 4. The comment about skipping the \r\n no longer holds, so it goes, and the comment on the kept terminator is reworded.

For "\r\n" input the values do not change. Take "HTTP/1.0 503 Service Unavailable\r\n\r\n". The status text is 32 characters. The helper skips the line ending at index 33 and then finds a blank line at index 34, made of the '\r' at 34 and the "\n" at 35. The block is the first 34 characters, the same as headersIndex + 2 today. bodyStart is 36, the same as 4 + headersIndex. The consumed count therefore stays at the reply length plus 36, which is what the existing test expects.

Now take the bare-"\n" example, "HTTP/1.0 200 OK\nContent-Length: 2\n\nhi". The status line takes indices 0 to 15 with its "\n". The header line runs to index 33. The blank line is the lone "\n" at 34. The block is the first 34 characters and bodyStart is 35. With a content length of 2 the check is 35 + 2 > 37, which is false, so the body is substring(35, 37), "hi". currentPosition becomes 37 and getCharsConsumed reports 37, the full input. Today the same input gives null and 0.

prepareMessage needs its splitting rewritten along the same lines. Each line runs up to the next "\n". One trailing '\r' before that "\n" is dropped, and the content gets "\r\n" put back. The header parsers, and the folded-line join that cuts two characters off the previous line, then see one kind of ending. A slice with no content, whether "\n" or "\r\n", stops the loop. That single test replaces the two checks for an empty slice and for "\r\n". A last line with no terminator at all now ends at the buffer length. The old expression would have thrown in that case, because end + 2 runs past the end. parseStream never passes such a block, so this only makes the method safer.

Some edge cases need checking. A lone '\r' that is not followed by "\n" stays part of the line in both places, so "A\rB\n" is one header line. A stream that stops after "A\r\n\r" still has no "\n" after the last '\r'. The helper returns -1 and parsing waits for more data, exactly as today, which matters when the terminator is split across two network reads. Mixed input such as "A\r\n\nB" ends at the bare "\n", so bodyStart is right after it. The helper never reports a blank line at index 0, because parseStream has already stripped leading '\r', '\n', spaces and tabs before the search.

One change in behaviour is deliberate and should be named. A header line that contains a bare "\n" in the middle used to stay one line, because only "\r\n" split the block. Now it splits there. Input that, say, had "\n\n" somewhere before a later "\r\n\r\n" used to be read as one long block. Now it ends at the first blank line. I think this is the right reading of such input, and input that uses "\r\n" throughout is not affected.

Strict mode keeps its meaning. The body is still not read, and any bytes after the blank line start the next message, now at bodyStart. The leading-blank-line loop, the null return for no messages, and the way parse takes the first element all stay as they are. The class Javadoc and the prepareMessage Javadoc should say that either line ending is accepted and that lines are handed on ending in "\r\n". The comment in parseHeaders that lines still end in "\r\n" remains true after the normalisation.

Tests should pin down several things. The count for the all-"\r\n" cases must stay the same. The bare-"\n" response above must give a Response with body "hi" and a consumed count of 37. A bare-"\n" response with no body, followed by a second message, must yield two messages in strict mode. A header block cut off after "\r\n\r", and one cut off after a single "\n", must both give null and a consumed count of 0. A folded header whose continuation line ends in a bare "\n" must be joined with a single space. It would also help to check that a Content-Length body containing "\n" comes back byte for byte.

@@ -19,7 +19,8 @@
 
 /**
  * Splits a buffer into messages: a header block ending at the first blank line, then a body sized
- * by Content-Length unless parsing is strict.
+ * by Content-Length unless parsing is strict. Lines may end in "\r\n" or in a bare "\n", mixed
+ * freely; positions and the consumed count always refer to the input as given.
  */
 public class MessageParser {
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Strips the strings of folded lines, and white space before and after the headers
+     * Strips the strings of folded lines, and white space before and after the headers. Each line,
+     * whether it ended in "\r\n" or in a bare "\n", is returned ending in "\r\n".
      *
      * @param message
      * @return
@@ -115,20 +117,25 @@
         LinkedList<String> rval = new LinkedList<>();
 
         for (int start = 0, end = 0; start < buffer.length(); start = end) {
-            // Each slice keeps its "\r\n", so input is expected to end in "\r\n"; the block from
-            // parseStream always does.
-            end = buffer.indexOf("\r\n", start);
-            if (end == -1) {
+            // A line ends in "\r\n" or in a bare "\n"; the last line may have no terminator at
+            // all. Each slice is given "\r\n" so the header parsers see one kind of ending.
+            int newline = buffer.indexOf("\n", start);
+            int contentEnd;
+            if (newline == -1) {
+                contentEnd = buffer.length();
                 end = buffer.length();
-            }
-            String buf = buffer.substring(start, end + 2);
-            end += 2;
-            if (buf.length() == 0) {
+            } else {
+                contentEnd = newline;
+                end = newline + 1;
+            }
+            if (contentEnd > start && buffer.charAt(contentEnd - 1) == '\r') {
+                contentEnd--;
+            }
+            // An empty line, "\n" or "\r\n", ends the headers.
+            if (contentEnd == start) {
                 break;
             }
-            if (buf.equals("\r\n")) {
-                break;
-            }
+            String buf = buffer.substring(start, contentEnd) + "\r\n";
             /**
              * Strip leading spaces and tabs
              */
@@ -160,6 +167,29 @@
         // The buffer pointer contains the count of the number of
         // characters consumed.
         return m_bufferPointer;
+    }
+
+    /**
+     * Finds the blank line that ends a header block. A line may end in "\r\n" or in a bare "\n",
+     * and a blank line is one with nothing before its terminator.
+     *
+     * @param message Buffer starting with the first header line.
+     * @return the index at which the blank line starts, or -1 if the block is not finished.
+     */
+    private static int findBlankLine(StringBuilder message) {
+        int start = 0;
+        while (start < message.length()) {
+            int newline = message.indexOf("\n", start);
+            if (newline == -1) {
+                return -1;
+            }
+            // "\n" alone and "\r\n" both count as an empty line; spaces or tabs do not.
+            if (newline == start || (newline == start + 1 && message.charAt(start) == '\r')) {
+                return start;
+            }
+            start = newline + 1;
+        }
+        return -1;
     }
 
     /**
@@ -209,19 +239,18 @@
             }
 
             /* Find the blank line that ends the headers  */
-            int headersIndex = message.indexOf("\r\n\r\n");
+            int blankLine = findBlankLine(message);
             // An unfinished header block stops parsing; its characters are left out of
             // m_bufferPointer.
-            if (headersIndex == -1) {
+            if (blankLine == -1) {
                 break;
             }
-            // The block keeps the first "\r\n" of the terminator so the last header line ends like
-            // the others.
-            String block = message.substring(0, headersIndex + 2);
+            // The block keeps the terminator of the last header line so it ends like the others;
+            // the body starts right after the blank line, whichever ending that line uses.
+            String block = message.substring(0, blankLine);
+            int bodyStart = message.indexOf("\n", blankLine) + 1;
             Message m = parseHeaders(prepareMessage(block));
-            // The headers parsed without consuming the last \r\n
-            // So we need to account skipping over the \r\n by adding
-            currentPosition = 4 + headersIndex;
+            currentPosition = bodyStart;
 
             // In strict mode the body is not read, so any bytes after the headers are parsed as
             // the start of the next message.
@@ -231,10 +260,10 @@
                 if (contentLength != null && contentLength.getContentLength() != 0) {
                     // A body that has not fully arrived stops parsing like an unfinished header
                     // block; the messages before it are still returned.
-                    if (headersIndex + 4 + contentLength.getContentLength() > message.length()) {
+                    if (bodyStart + contentLength.getContentLength() > message.length()) {
                         break;
                     }
-                    String body = getMessageBody(message, headersIndex + 4, m.getContentLength().getContentLength());
+                    String body = getMessageBody(message, bodyStart, m.getContentLength().getContentLength());
                     m.setMessageContent(body);
                     currentPosition += body.length();
                 }
